When Next is disabled as the account-creation screen resumes, nothing shows which requirement failed: a name, a missing email or a malformed one. Make the cause visible in logcat at debug level, without exposing what the user typed, so a stuck form can be diagnosed.

In onResume, the checks on firstName, lastName and email go straight into next.setEnabled as one && chain. Only the combined result survives, and the code acts on it only when Next is enabled. With firstName "Ana", lastName "Ruiz" and email "ana", the button is disabled because the pattern does not match. With an empty lastName and a null email it is disabled too, and logcat holds nothing to tell the two cases apart.

I want each check held in its own local value, with the button state and the message both built from those values. Repeating the conditions inside a logging branch would be a smaller change, but the two copies could drift apart and the log would then explain a decision the button never made. For the first example the message reports hasFirstName, hasLastName and hasEmail as true and emailMatches as false. For the second, with firstName still "Ana", it reports hasFirstName as true and the other three as false.

The null email needs care. Today the isNotEmpty check short-circuits before Patterns.EMAIL_ADDRESS.matcher receives the value, so emailMatches has to keep hasEmail in front of the matcher call. The pattern check now also runs when a name is missing, which costs little and lets one message list every failing requirement instead of only the first. Because emailMatches already implies hasEmail, the button needs only three of the four values and is enabled for the same inputs as before.

The names and email are personal data, so the message carries only booleans. An untouched form probably reaches this branch on its first resume, which is normal, so debug level fits better than a warning. A test should pin down that a null email disables Next without throwing, that a malformed email gives hasEmail=true with emailMatches=false, and that no entered text appears in the message.

@@ -9,6 +9,7 @@
 package com.drarivia.enrollment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +62,21 @@
 
     override fun onResume() {
         super.onResume()
-        next.setEnabled(enrollmentDataModel.firstName?.isNotEmpty() == true
-                && enrollmentDataModel.lastName?.isNotEmpty() == true
-                && enrollmentDataModel.email?.isNotEmpty() == true
-                && Patterns.EMAIL_ADDRESS.matcher(enrollmentDataModel.email).matches())
+        val hasFirstName = enrollmentDataModel.firstName?.isNotEmpty() == true
+        val hasLastName = enrollmentDataModel.lastName?.isNotEmpty() == true
+        val hasEmail = enrollmentDataModel.email?.isNotEmpty() == true
+        // hasEmail goes first so that the matcher is never given a null email.
+        val emailMatches = hasEmail
+                && Patterns.EMAIL_ADDRESS.matcher(enrollmentDataModel.email).matches()
+        next.setEnabled(hasFirstName && hasLastName && emailMatches)
         if (next.isEnabled) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        } else {
+            // Logs only the outcome of each check, because the names and email are personal data.
+            Log.d("CreateAccountActivity", "Next disabled on resume: " +
+                    "hasFirstName=$hasFirstName, hasLastName=$hasLastName, " +
+                    "hasEmail=$hasEmail, emailMatches=$emailMatches")
         }
     }
 
